The single-button section row cannot cope with a section that has nothing to show. An empty entry list makes binding throw, and an entry without link text produces a blank but still clickable button that reports a tap on item 0. Such rows should collapse so that they take no space and react to no taps. When the same row is later reused for a section that does have text, it should look and behave exactly as it does today. Lists should not crash or show dead buttons when the backend sends an empty button section.

Today bindData assumes the section always carries at least one entry with usable text. It calls setButtonText(data.get(0)), and the comment above that call admits that an empty list throws there. setButtonText passes data.linkHtml straight to button.setText, then bindData installs a click listener that reports onSectionItemClick(position, 0). There are two bad cases. An empty or null list ends in an exception from bindData, which in an adapter means the whole list fails. An entry whose linkHtml is null or empty still gets a visible button of normal size with no text, and tapping it fires the section listener as if a real item were there.

What I want is an empty state for this row. When there is no first entry, or that entry has no text, the row collapses to nothing and ignores taps. When there is an entry with text, the row behaves exactly as it does today.

Row holders are recycled. SectionAdapter inflates the row from getLayoutResId() with the parent and attachToRoot false, then wraps it in a new RowHolderButton, so the same holder and view are probably bound again later with other data. A collapse that is never undone would leave the row invisible for a section that does have a label. For that reason the holder has to remember whether it is collapsed and what height it had before, and bindData has to restore that state on every bind that has content.

One way to collapse is to set the root view to GONE. In list containers that often does not give back the space, because the container still lays out the row. A more reliable approach is to set the root's layout params height to 0 and hide the button itself. Because the row is inflated against its parent, its layout params are probably non-null, but I still guard against null and simply skip the height change in that case. I capture the original height lazily, at the moment of the first collapse, and not in createView. That keeps createView unchanged and records whatever height the row really has when it is about to shrink. The stored value defaults to ViewGroup.LayoutParams.WRAP_CONTENT, so even an expand with no earlier capture gives a sensible height. A collapsed flag makes sure a second collapse in a row does not overwrite the remembered height with 0, and it turns expand into a no-op on the normal path. That way rows that never collapsed get no extra layout requests.

The click listener has to go when collapsing. Otherwise a tap, for example through accessibility focus, could still reach the old listener and report a stale position. Setting the listener to null in collapse and installing it again on the normal path covers this, and the normal path already sets a fresh listener on every bind anyway.

To decide whether there is text I use TextUtils.isEmpty on linkHtml. It accepts any CharSequence and treats null and "" alike, so I do not need to know more about the field's exact type than the setText call already implies. I do not trim whitespace. A label made only of spaces is odd, but it is content the backend chose to send, and leaving it alone keeps this change narrow. Getting the first entry moves into a small overridable helper, like setButtonText and setRightImage already are, so subclasses that build the row from a different entry can plug in. The text check becomes its own protected method for the same reason.

I considered making setButtonText return whether it set anything and branching on that. That would change the signature of a protected method that subclasses may override, and setting text on a button that is about to disappear is pointless anyway. The check before the call is cleaner. I also considered rendering a placeholder label instead of collapsing, but a placeholder would still be a tappable button with no target, which is the same problem in another form.

Here is how the two main cases come out. If bindData gets an empty list at position 3, data.get(0) throws IndexOutOfBoundsException today. With the new lines, getFirstEntry returns null, collapse records the current height (say WRAP_CONTENT, -2), clears the listener, hides the button and sets the root height to 0, and bindData returns without throwing. If the same holder is then bound at position 5 with an entry whose linkHtml is "Alle Artikel", expand sees the flag, makes the button visible, restores the height to -2, and the usual path sets the text, installs a listener that reports (5, 0) and resizes. An entry with linkHtml of "" used to give a blank clickable button and now gives a collapsed row.

The class header comment and the comment in bindData both describe the old behaviour, that the entry's text is simply set and that an empty list throws, so both need to say that the row collapses when there is nothing to show. createView, refreshState, resizeButton and getLayoutResId stay as they are. The normal path keeps calling resizeButton after binding, so the viewport-driven sizing is unchanged.

A test should pin down four things: binding an empty list and a null list does not throw and leaves the root height at 0 with the button gone; binding an entry with null linkHtml collapses the row; binding with text after a collapse restores the original height and visibility and reports the right position on click; and two collapses in a row followed by an expand still restore the original height, not 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the first section entry as a single tappable button row. createView finds the button,
  * applies the configured inner type and arrow image, and sizes it. bindData sets the entry's
- * linkHtml as the button text and forwards clicks to the section listener. refreshState passes the
+ * linkHtml as the button text and forwards clicks to the section listener; without an entry or
+ * text it collapses the row to zero height and restores it on a later bind. refreshState passes the
  * app's inverted-colour mode on to an invertable root.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 
     // button view
     public AbstractButton button;
+
+    // whether the row is currently collapsed because there was nothing to show
+    private boolean collapsed = false;
+
+    // row height before collapsing, restored when the holder is bound with content again
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RowHolderButton(View root) {
         super(root);
@@ -64,8 +72,14 @@
                          final GlideRequests glideRequests, final List<GujSectionEntry> data,
                          final SectionAdapter.RowHelper rowHelper, final SectionAdapter.OnSectionItemClickListener itemClickLst,
                          final int position) {
-        // Only the first entry is shown; an empty list throws here.
-        setButtonText(data.get(0));
+        // Only the first entry is shown; without an entry or text the row collapses instead.
+        final GujSectionEntry entry = getFirstEntry(data);
+        if (entry == null || !hasButtonText(entry)) {
+            collapse();
+            return;
+        }
+        expand();
+        setButtonText(entry);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,53 @@
         button.setText(data.linkHtml);
     }
 
+    protected GujSectionEntry getFirstEntry(final List<GujSectionEntry> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    protected boolean hasButtonText(final GujSectionEntry entry) {
+        return !TextUtils.isEmpty(entry.linkHtml);
+    }
+
+    /**
+     * Hides the button, drops its click listener and shrinks the row to zero height.
+     */
+    protected void collapse() {
+        if (!collapsed) {
+            final ViewGroup.LayoutParams params = this.root.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        setRowHeight(0);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes a previous collapse; does nothing for a row that was never collapsed.
+     */
+    protected void expand() {
+        if (!collapsed) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        setRowHeight(expandedHeight);
+        collapsed = false;
+    }
+
+    private void setRowHeight(final int height) {
+        final ViewGroup.LayoutParams params = this.root.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.root.setLayoutParams(params);
+        }
+    }
+
     public static int getLayoutResId() {
         return R.layout.list_section_button;
     }
